The call translation overlay forgets where the user put it. Each time it opens, it appears 100 pixels below the top of the screen, even if it was dragged clear of the call controls a minute earlier. It also ignores screen rotation, so a height chosen in portrait is carried into landscape, where it may not fit.

We want the overlay to reopen at the height where it was left, remembered separately for portrait and landscape, and to switch to the matching height on rotation. A remembered height must always leave the overlay within reach. First-time placement stays as it is.

The vertical position of this overlay exists only in the WindowManager.LayoutParams object that onCreate builds. It sets params.x to 0 and params.y to the literal 100, hands the object to addView, and passes the same object to DragTouchListener. Dragging therefore changes something that disappears with the service. The next start builds a fresh object and writes 100 again, whatever the user did before.

Rotation is the other half of the problem. A service is not recreated when the screen turns, so the same params object stays in use, and nothing in the setup picks a new height for it. A height that made sense on a tall screen is simply kept on a short one. The platform probably pushes the drawn window back inside the display, but the number in params stays too large, and a later drag that starts from it would feel stuck until it had worked off the excess.

The service is the right home for this. It creates the params, owns the window from addView to removeView, and is a Context, so it can reach SharedPreferences and receives configuration callbacks. DragTouchListener could store the position itself, but then loading and saving would sit in two classes, and the rotation case would still need the service. I keep everything here and leave the constructor calls of the collaborators alone.

I remember only the vertical offset. The window is MATCH_PARENT wide, so a horizontal offset has no useful meaning for it, and params.x keeps starting at 0. With TOP|START gravity, y is a plain distance from the top, which is easy to store and easy to bound.

One number for both orientations would be simpler, but it serves rotation badly: either the landscape height overwrites the portrait one, or the user has to move the window after every turn. Two preference keys, one for portrait and one for landscape, cost very little and let a rotation back restore the earlier spot. An undefined orientation falls in with portrait, so there is always a valid key.

The position has to be saved under the orientation the window was being shown in. By the time onConfigurationChanged runs, the resources already describe the new screen, so asking them would file the portrait height under landscape. I therefore keep the shown orientation in a field, set it in onCreate, and advance it only after the old height has been stored.

The same timing decides where the bound belongs. If I limited the value while saving during a rotation, I would be measuring a portrait height against the landscape screen and would damage it. So the raw value is stored, and the limit is applied on loading, when the metrics match the orientation being loaded. The limit keeps y between 0 and the reported screen height minus 48dp, so that a strip about the size of a touch target should remain for the user to grab. I choose a fixed strip because the window is WRAP_CONTENT and its real height is not known before the first layout.

Take a display whose metrics report 1080 by 2400 at density 3. The user drags the window to y = 900 in portrait and closes it. Today the next start sets params.y to 100. With the new code it loads 900, which is below the limit of 2400 - 144 = 2256, and opens there. If a drag overshoots and leaves y at 2390, that raw number is stored and the next portrait start gives 2256.

Now rotate that display with the window at 900. Today y remains 900 on a screen 1080 high. With the new code, 900 is stored for portrait and the landscape value is looked up. On the first rotation there is none, so y becomes the usual 100. If the user then drags it to 300 and turns back, 300 is stored for landscape and y returns to 900. A landscape value of 1000 would come back as 936, which is 1080 - 144.

Saving only in onDestroy would be fragile, because Android can kill the process without calling it. The end of a drag is the natural moment, so I wrap the existing drag listener: it still handles every event and its return value is passed through unchanged, and after an up or cancel event the current height is stored. I also save in onDestroy, because the drag is not the only thing that repositions the window. The click handler a_2 calls updateViewLayout with the same params as well. If the process is killed right after such a move, that one move is lost, which I accept.

The new height must be written into the existing params object, not a fresh one. DragTouchListener keeps the object it was given, so a replacement would leave it dragging from an old position. I hold the object in a field and modify its y in place. I assign the field only after addView returns, so a non-null field also means the window has been added. The configuration callback and onDestroy both rely on that.

Not every configuration change is a rotation. A foldable or a resized display may change height while the orientation stays the same, and then switching to a saved value would be wrong. In that case I only bring the current y inside the limit. In both cases updateViewLayout is called only when y really changes, so a locale or font change with the window well inside the screen causes no extra layout request.

In onDestroy the save goes before removeView, next to the existing check on rootView. Writing uses apply, so dragging does not wait for the disk. The stored data is new and private to this service, which means that a user with nothing saved gets exactly the present start at 100. The comments that promise a fixed 100 pixel start have to be corrected along with the code.

A test should pin down the first start with empty preferences (y is 100), a start with 900 stored for portrait, and a stored value beyond the screen being limited. It should also rotate from portrait to landscape and back, checking that the portrait height returns and that the params object is still the same instance. A last case should send an up event through the top bar and find the height stored without the service being destroyed. An existing test asserts that rootView is attached to the window, and this should still hold because addView is called as before.

@@ -1,20 +1,27 @@
 /*
  * Started service that shows a draggable overlay window, holding a list, on top of other apps.
  * onCreate inflates the layout, binds four required child views and adds the root view to the
- * WindowManager as an application overlay near the top. It then attaches a ChatStoreAdapter to the
- * list, wires the drag, top and close handlers, and registers a FloatWindowListener in
- * PendingCallbacks.registry under the key CallTransFloatWindowService. The static instance points
- * at the live service from onCreate until onDestroy, and onDestroy removes the window and the
- * registry entry stored under that same key.
+ * WindowManager as an application overlay, near the top or at the height where the user last left
+ * it. It then attaches a ChatStoreAdapter to the list, wires the drag, top and close handlers, and
+ * registers a FloatWindowListener in PendingCallbacks.registry under the key
+ * CallTransFloatWindowService. The static instance points at the live service from onCreate until
+ * onDestroy, and onDestroy removes the window and the registry entry stored under that same key.
+ *
+ * The height of the window is kept in SharedPreferences, separately for portrait and landscape. It
+ * is saved when a drag ends, when the screen rotates and when the service is destroyed.
  */
 package com.selviro.ai.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +50,16 @@
 import app.binding.EqItemBinding;
 
 public class CallTransFloatWindowService extends Service {
+    // Preferences file and keys that hold the window height for each screen orientation.
+    private static final String PREFS_NAME = "call_trans_float_window";
+    private static final String KEY_Y_PORTRAIT = "position_y_portrait";
+    private static final String KEY_Y_LANDSCAPE = "position_y_landscape";
+    // Distance from the top in pixels while no position has been saved.
+    private static final int DEFAULT_Y = 100;
+    // Part of the screen height, in dp, that is kept free below the top edge of the window so
+    // that the top bar can still be grabbed.
+    private static final int MIN_VISIBLE_DP = 48;
+
     /**
      * Set at the start of onCreate and cleared in onDestroy; the close handler checks it before
      * stopping the service.
@@ -55,6 +72,11 @@
     public int flags =0;
     // Position last scrolled to by ScrollToEndTask; -1 before the first scroll.
     public int lastScrollPosition = -1;
+    // Params of the window on screen, shared with the drag and top handlers, so they are changed in
+    // place and never replaced; null until the window has been added.
+    private WindowManager.LayoutParams layoutParams;
+    // Orientation that the current window position belongs to.
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     {
         // 创建监听器与结果列表（实例未保存）
@@ -149,17 +171,21 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
-        // TOP|START gravity makes x and y offsets from the top-left corner, so the full-width
-        // window starts 100 pixels below the top. FLAG_NOT_FOCUSABLE keeps keyboard focus with the
-        // app underneath and lets touches outside the window pass through.
+        // TOP|START gravity makes x and y offsets from the top-left corner. FLAG_NOT_FOCUSABLE
+        // keeps keyboard focus with the app underneath and lets touches outside the window pass
+        // through.
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = 0;
+        // The full-width window starts at the height saved for this orientation, or DEFAULT_Y
+        // pixels below the top when there is none.
+        shownOrientation = getResources().getConfiguration().orientation;
+        params.y = loadPosition(shownOrientation);
+
+        // 添加悬浮窗
         // Adding a TYPE_APPLICATION_OVERLAY window requires the draw-over-other-apps permission;
         // without it, addView throws.
-        params.y = 100;
-
-        // 添加悬浮窗
         windowManager.addView(rootView, params);
+        layoutParams = params;
 
         // 初始化 RecyclerView 适配器
         adapter = new ChatStoreAdapter(0);
@@ -173,8 +199,19 @@
 
         // 处理拖动
         ConstraintLayout dragView = rootView.findViewById(R.id.cl_top_bar);
-        // Dragging the top bar works on the same params object that was passed to addView.
-        dragView.setOnTouchListener(new DragTouchListener(this, params));
+        // Dragging the top bar works on the same params object that was passed to addView, so the
+        // new position can be read from it once the drag listener has handled the event.
+        View.OnTouchListener dragListener = new DragTouchListener(this, params);
+        dragView.setOnTouchListener((view, event) -> {
+            boolean handled = dragListener.onTouch(view, event);
+            // Saved at the end of each drag, because onDestroy is not called when the process is
+            // killed.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                savePosition();
+            }
+            return handled;
+        });
 
         // 置顶按钮
         ImageView topButton = rootView.findViewById(R.id.iv_top);
@@ -200,11 +237,75 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutParams == null) {
+            return;
+        }
+        int previousY = layoutParams.y;
+        if (newConfig.orientation != shownOrientation) {
+            // The current height still belongs to the old orientation, so it is saved before
+            // shownOrientation moves on.
+            savePosition();
+            shownOrientation = newConfig.orientation;
+            layoutParams.y = loadPosition(shownOrientation);
+        } else {
+            // Same orientation, but the screen may have become smaller, as on a foldable.
+            layoutParams.y = clampToScreen(layoutParams.y);
+        }
+        if (layoutParams.y != previousY) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Saves the current window height for shownOrientation. The value is stored unclamped, since
+     * during a rotation the display metrics already describe the new screen.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(positionKey(shownOrientation), layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Returns the height saved for the orientation, limited to the current screen, or DEFAULT_Y
+     * when the window has not been shown in that orientation before.
+     */
+    private int loadPosition(int orientation) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = positionKey(orientation);
+        if (!preferences.contains(key)) {
+            return DEFAULT_Y;
+        }
+        return clampToScreen(preferences.getInt(key, DEFAULT_Y));
+    }
+
+    // An undefined orientation shares the portrait key.
+    private static String positionKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_Y_LANDSCAPE : KEY_Y_PORTRAIT;
+    }
+
+    // Limits y so that at least MIN_VISIBLE_DP of the screen remains below the window's top edge.
+    private int clampToScreen(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minVisible = Math.round(MIN_VISIBLE_DP * metrics.density);
+        int maxY = Math.max(0, metrics.heightPixels - minVisible);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FeatureLog.logDebug("CallTransFloatWindowService", "onDestroy");
         // Cleared first so the close handler no longer treats this service as alive.
         instance = null;
+        // Also covers moves that did not come from a drag. layoutParams is null when the window was
+        // never added, and then there is no position to keep.
+        if (layoutParams != null) {
+            savePosition();
+        }
         // removeView runs only when a root view was inflated.
         if (rootView != null) {
             windowManager.removeView(rootView);
